Once a phone login or guest login has started, the entry screen can only wait. On a slow connection the loading state stays up until the request ends, and the user cannot back out to correct the number or choose the other way in.

The login view model should let the screen abandon whichever login is still running. Loading should then be dismissed, with no success or error reported for that login even if an answer arrives later, and a fresh login should work straight away. Asking for this when nothing is running should do nothing.

Both `login` and `guestLogin` set `SHOW_LOADING`, launch a coroutine on `viewModelScope` and then wait for a use case to return. The job that `launch` hands back is dropped, so nothing in the class can reach a running attempt afterwards. The only thing that ends it early is the scope itself going away with the view model. For someone staring at a loading state over a bad connection, that means leaving the screen entirely.

What I need is a handle on the running attempts and one public function that uses it. The obvious handle is a nullable `Job` field overwritten by each launch, but it has a hole: nothing in these two functions stops a second attempt from starting while the first is pending, and the field would then remember only the latest. I would have to cancel the older attempt on every new start, which changes what happens today, or accept that a cancel can miss one.

A parent job avoids that. I keep a `SupervisorJob` whose own parent is the job of `viewModelScope`, and launch both kinds of attempt under it. Cancelling its children reaches every attempt, however many there are, and leaves the parent usable, so the next `login` starts normally. Clearing the view model still cancels everything through the chain. Being a supervisor, it also keeps a failure in one attempt from taking down another. Cancelling the children of `viewModelScope` directly would be shorter, but the base class probably may launch work there too, and that is not mine to stop.

I create this parent lazily. Today `viewModelScope` is first touched by this class when an attempt launches, not when the object is built. Touching it in a property initialiser would bring the main dispatcher in at construction, which could upset a unit test that builds the view model before installing its test dispatcher. Lazy creation keeps the timing as it is.

Cancelling a coroutine is cooperative, and that matters in two spots. The reCAPTCHA call returns a result that is unwrapped with `getOrDefault("")`. If the helper catches every exception, a cancellation inside it comes out as an ordinary failure, the token becomes an empty string, and the code walks on towards the login request. So I check `ensureActive()` after the token is fetched, before the use case is called. A cancel during the token step then never leads to a login request.

The second spot is after the use case returns. A use case may well turn any exception into `Result.Error`, or may simply finish its work despite the cancel. Without a check, the user would cancel and then see an error, or be taken into the app. I therefore store the result, call `ensureActive()` again and only then branch on it. The guest path needs the same check for the same reason. It also protects a following attempt: a late answer from the abandoned one cannot emit `DISMISS_LOADING` while the new one is still loading.

Take the number 9123456789 and a request that hangs. Under the present lines the screen gets `SHOW_LOADING` and then nothing until the call ends; if it succeeds after thirty seconds, `DISMISS_LOADING` and `LOGIN_SUCCESS` follow, whatever the user wanted meanwhile. Under the new lines, cancelling after five seconds gives `SHOW_LOADING` and `DISMISS_LOADING` at once, and the late success is discarded at the second check. For a guest attempt the sequence is the same, with `GUEST_LOGIN_SUCCESS` never sent. An attempt that nobody cancels passes both checks and emits what it emits now.

For the cancelled outcome I reuse `DISMISS_LOADING` and add no status of its own. The fragment matches on `Status` values, and if that `when` lists them all, an extra constant would stop it compiling. The existing value already says what the screen must do, and I note next to the enum that a dismissal with nothing after it means a cancel. When no child is active the function returns without emitting anything, so it can be called freely, for example from a back handler. The fragment still has to call it from some control or gesture; until then the behaviour on screen is unchanged.

One limit cannot be solved here. Cancelling stops the app from waiting, but a request that has already reached the server may still be processed there. If `LoginUseCase` stores a session before returning, a cancel arriving in that narrow gap could leave the session saved although the screen stayed put. That still has to be checked in the use case, and I state the server side of it in the function's comment so callers do not read the cancel as a logout.

Tests should hold the fake use case open, cancel, release it with a success and then with an error, and confirm that only `SHOW_LOADING` and `DISMISS_LOADING` appear and `errorEvent` stays silent. Another should cancel during a reCAPTCHA fake that swallows the cancellation and assert that the login use case is never called. I would also pin down that a cancel with nothing running emits nothing, that a login after a cancel reaches `LOGIN_SUCCESS`, and that two overlapping attempts are both stopped.

@@ -2,7 +2,9 @@
  * Handles phone-number login and guest login for the entry screen. login checks the number
  * locally, fetches a reCAPTCHA token and calls the login use case, while guestLogin calls its use
  * case directly. Both report progress and outcome through statusEvent, emitting DISMISS_LOADING
- * before the success status, and send failures to the inherited errorEvent.
+ * before the success status, and send failures to the inherited errorEvent. cancelPendingLogin
+ * abandons whichever of them is still running, and then DISMISS_LOADING is the only thing
+ * reported.
  */
 package com.dt.po.features.entry.login
 
@@ -18,6 +20,10 @@
 import com.dt.po.utils.digitsOnly
 import com.google.android.recaptcha.RecaptchaAction
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -29,6 +35,11 @@
     val statusEvent = SingleLiveEvent<Status>()
 
     val username = MutableLiveData("")
+
+    // Parent of every running login attempt, so that they can be cancelled without touching other
+    // work in viewModelScope. It is lazy so that viewModelScope is first used when an attempt
+    // starts, not when the view model is constructed.
+    private val loginAttempts by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Returns the digits of the entered phone number prefixed with "0".
@@ -50,11 +61,17 @@
             return
         }
         statusEvent.value = Status.SHOW_LOADING
-        viewModelScope.launch {
+        viewModelScope.launch(loginAttempts) {
             // A failed reCAPTCHA call does not stop the login, because the request goes out with
             // an empty token.
             val recaptchaToken = recaptchaHelper.executeAction(RecaptchaAction.custom("login")).getOrDefault("")
-            when (val result = loginUseCase.execute(getFormattedPhone(), recaptchaToken)) {
+            // A cancellation may come back as a failed reCAPTCHA call, and that one must stop the
+            // login.
+            ensureActive()
+            val result = loginUseCase.execute(getFormattedPhone(), recaptchaToken)
+            // Drops an answer that arrives after the attempt was cancelled.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     statusEvent.value = Status.DISMISS_LOADING
                     statusEvent.value = Status.LOGIN_SUCCESS
@@ -73,8 +90,11 @@
      */
     fun guestLogin() {
         statusEvent.value = Status.SHOW_LOADING
-        viewModelScope.launch {
-            when (val result = guestLoginUseCase.execute()) {
+        viewModelScope.launch(loginAttempts) {
+            val result = guestLoginUseCase.execute()
+            // Drops an answer that arrives after the attempt was cancelled.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     statusEvent.value = Status.DISMISS_LOADING
                     statusEvent.value = Status.GUEST_LOGIN_SUCCESS
@@ -88,6 +108,26 @@
         }
     }
 
+    /**
+     * Abandons the phone or guest login that is still running and dismisses the loading state.
+     * Neither a success status nor an error is reported for it afterwards, and a new login can be
+     * started right away. Does nothing when no login is running.
+     *
+     * This only stops the app from waiting: a request that has already reached the server may
+     * still be processed there.
+     */
+    fun cancelPendingLogin() {
+        if (loginAttempts.children.none { it.isActive }) {
+            return
+        }
+        loginAttempts.cancelChildren()
+        statusEvent.value = Status.DISMISS_LOADING
+    }
+
+    /**
+     * DISMISS_LOADING with neither a success status nor an error after it means that the login
+     * was cancelled.
+     */
     enum class Status {
         LOGIN_SUCCESS, GUEST_LOGIN_SUCCESS, PHONE_NOT_VALID,
         SHOW_LOADING, DISMISS_LOADING
